When a Digimon is far from its owner, it can decide to teleport and then go nowhere. The check that a spot exists near the owner and the search for the spot to use are separate random tries, and the check accepts spots right beside the owner that the move then refuses. In a cramped place this can repeat, and the Digimon makes no attempt to follow in those recalculations. Whenever no usable spot turns up, it should follow by path in that same recalculation. Which spots are allowed, and the distance that triggers teleporting, should stay as they are.

The weak point is the branch for a distant owner. When the squared distance is at least 200, the condition also asks canTeleportNearOwner, and if that says yes the branch calls teleportToOwner and is finished. The flying case sits behind an else, as do the cases after it, so once the teleport branch is taken nothing else tries to bring the Digimon closer in that recalculation.

The trouble is that a yes from canTeleportNearOwner promises very little. It draws up to ten random spots around the owner's block, throws away the one it found and returns only true. teleportToOwner then draws up to ten fresh spots of its own. Those can all fail, and the method returns void, so nobody learns that the move did not happen. The comment above the condition even admits that the move can fail after a successful check.

The two searches also disagree about what a good spot is. maybeTeleportTo first refuses anything closer than 2 blocks to the owner on both x and z, and only then asks canTeleportTo. canTeleportNearOwner goes straight to canTeleportTo, so it happily counts the owner's own block. That turns bad luck into something systematic wherever the only free room is right around the owner.

Take an owner at x 0.5, z 0.5 in a sealed pocket three blocks by three, with one walkable level. The valid offsets are -1 to 1 on each axis. A draw at x 1, z 0 passes canTeleportTo, so the check can say yes. In maybeTeleportTo the same draw gives distances of 0.5 and 0.5, both under 2, and is refused, as is every other spot in the pocket. The check hits one of 9 good cells out of 147 per draw, so over ten draws it says yes about 47 percent of the time. Each of those recalculations ends with no teleport and no new path. Under the new lines the same pocket yields null every time, and control passes on to the path branches.

Open ground shows the milder form. With the owner at the same coordinates and one usable level, the check passes on 49 cells of 147 and succeeds in about 98 percent of recalculations. The closeness rule rejects offsets -1 to 2 on both axes together, leaving 33 cells, so ten draws of the real search succeed about 92 percent of the time. Today nearly 8 percent of recalculations therefore do nothing. With one search, that same share falls through to pathing instead.

My answer is to search once and keep the result. findTeleportSpot makes the ten draws and returns the first position that is acceptable, or null. The tick asks for it only at the existing distance threshold and teleports to exactly that position. If there is none, the else chain carries on as it does for a nearer owner, so flyers get their drift flag and a computed height, and the other kinds reach the branches that follow.

A smaller remedy would be to have teleportToOwner return a boolean and use it directly in the condition. That works too, but it leaves a condition that moves the entity as a side effect, and it keeps the closeness rule apart from the rest of the acceptance rules, which is how the two searches drifted apart in the first place. Separating finding from moving makes teleportTo unconditional: it receives a spot already judged good, places the Digimon and halts navigation.

So the closeness test belongs in canTeleportTo, ahead of the bounding box test, which keeps the order maybeTeleportTo uses now. The comparison stays strict at 2.0 and still measures from the block coordinate, not the block centre. An owner at exactly x 0.0 therefore still allows a spot at x 2, because the distance is 2.0 and not below it. The set of permitted spots is the same as the one the real move accepts today.

I considered a full scan of the 147 cells when the random draws miss, so that a single good cell is always found. I don't think it earns its cost. For an owner hovering in the air a walker probably has no valid cell at all, and it would then run many collision checks at every recalculation. Falling back to a path already keeps the Digimon moving, and the next recalculation draws again. The new form also does at most ten draws where a failed attempt now can take twenty.

Nothing changes for the code that builds this goal. DigimonEntity constructs it with canFly true and DigimonNPCEntity with false, and both keep the leaves rule they have, since that flag is still read at the end of canTeleportTo. The methods I rename or fold together are private. What a player may notice is that a far Digimon teleports slightly more readily, because one successful search is enough, and that it heads for the owner when it cannot teleport.

Three comments need to follow the behaviour. The class header says the goal teleports if the owner is far and does the rest otherwise, which should now say that a far owner without a usable spot is also followed by path. The note about two independent samplings becomes false and goes. The description of canTeleportTo has to mention the distance rule it takes on.

A test should put the owner in such a sealed pocket with the Digimon more than 15 blocks away, and assert that a recalculation issues a path request and leaves the position alone. A second one, with a fixed random source on open ground, should check that the Digimon lands at the centre of the first accepted draw and that navigation is stopped. A third is worth having for the boundary: distance exactly 2.0 on one axis is accepted, while anything under 2.0 on both is not.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Digimon near its owner. It starts once the owner is at least startDistance away and ends
- * within stopDistance. On each path recalculation it teleports if the owner is far. Otherwise
+ * within stopDistance. On each path recalculation it teleports if the owner is far and one of the
+ * spots sampled near the owner is usable. Otherwise, also for a far owner without a usable spot,
  * flyers and swimmers path to a computed height, with a direct move-control fallback, and walkers
  * path to the owner entity. Between recalculations only a clamped vertical nudge runs. Start
  * zeroes the water path cost for non-swimmers after saving it; stop restores it and also clears
@@ -154,11 +155,15 @@
             if (this.digi.m_21523_() || this.digi.m_20159_()) {
                 return;
             }
-            // A squared distance of 200 is about 14.1 blocks. canTeleportNearOwner samples random
-            // spots once, and teleportToOwner samples again independently, so the move can still
-            // fail after a successful check.
-            if (this.digi.m_20280_(this.owner) >= 200.0D && this.canTeleportNearOwner()) {
-                this.teleportToOwner();
+            // A squared distance of 200 is about 14.1 blocks. The spot found here is the very one
+            // the Digimon is moved to. Without a usable spot the branches below still follow the
+            // owner in this same recalculation.
+            BlockPos teleportSpot = null;
+            if (this.digi.m_20280_(this.owner) >= 200.0D) {
+                teleportSpot = this.findTeleportSpot();
+            }
+            if (teleportSpot != null) {
+                this.teleportTo(teleportSpot);
             } else if (this.digi.flys() && !this.digi.m_20069_()) {
                 this.digi.isFlyingDrift = true;
                 double y = this.getFlyingFollowY();
@@ -222,54 +227,46 @@
         }
         /**
          * Tries up to 10 random spots within ±3 blocks on x and z and ±1 block on y around the
-         * owner's block.
-         */
-        private boolean canTeleportNearOwner() {
+         * owner's block. Returns the first one that canTeleportTo accepts, or null if all of them
+         * are refused.
+         */
+        private BlockPos findTeleportSpot() {
             BlockPos ownerPos = this.owner.m_20183_();
             for (int i = 0; i < 10; ++i) {
                 int x = ownerPos.m_123341_() + this.randomIntInclusive(-3, 3);
                 int y = ownerPos.m_123342_() + this.randomIntInclusive(-1, 1);
                 int z = ownerPos.m_123343_() + this.randomIntInclusive(-3, 3);
-                if (this.canTeleportTo(new BlockPos(x, y, z))) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        private void teleportToOwner() {
-            BlockPos ownerPos = this.owner.m_20183_();
-            for (int i = 0; i < 10; ++i) {
-                int x = ownerPos.m_123341_() + this.randomIntInclusive(-3, 3);
-                int y = ownerPos.m_123342_() + this.randomIntInclusive(-1, 1);
-                int z = ownerPos.m_123343_() + this.randomIntInclusive(-3, 3);
-                if (this.maybeTeleportTo(x, y, z)) {
-                    return;
-                }
-            }
-        }
-        private boolean maybeTeleportTo(int x, int y, int z) {
+                BlockPos pos = new BlockPos(x, y, z);
+                if (this.canTeleportTo(pos)) {
+                    return pos;
+                }
+            }
+            return null;
+        }
+        /**
+         * Places the Digimon at the block centre, keeping its rotation, and halts navigation so the
+         * old path is not followed from the new spot. The spot must come from findTeleportSpot; it
+         * is not checked again here.
+         */
+        private void teleportTo(BlockPos pos) {
+            double x = pos.m_123341_() + 0.5D;
+            double z = pos.m_123343_() + 0.5D;
+            this.digi.m_7678_(x, pos.m_123342_(), z, this.digi.m_146908_(), this.digi.m_146909_());
+            this.navigation.m_26573_();
+        }
+        /**
+         * Refuses spots too close to the owner, then moves the current bounding box by the offset
+         * to the candidate block and tests it with level.m_45756_. Flyers out of water accept any
+         * spot that passes both. Others need a WATER or WALKABLE type from WalkNodeEvaluator, and
+         * goals built with canFly false also refuse a leaves block below. canFly is the constructor
+         * flag, separate from digi.flys().
+         */
+        private boolean canTeleportTo(BlockPos pos) {
             // Rejects spots within 2 blocks of the owner on both x and z, so the Digimon never
             // lands on top of the owner.
-            if (Math.abs(x - this.owner.m_20185_()) < 2.0D && Math.abs(z - this.owner.m_20189_()) < 2.0D) {
-                return false;
-            }
-            BlockPos pos = new BlockPos(x, y, z);
-            if (!this.canTeleportTo(pos)) {
-                return false;
-            }
-            // Places the Digimon at the block centre, keeping its rotation, and halts navigation
-            // so the old path is not followed from the new spot.
-            this.digi.m_7678_(x + 0.5D, y, z + 0.5D, this.digi.m_146908_(), this.digi.m_146909_());
-            this.navigation.m_26573_();
-            return true;
-        }
-        /**
-         * Moves the current bounding box by the offset to the candidate block and tests it with
-         * level.m_45756_. Flyers out of water accept any spot that passes. Others need a WATER or
-         * WALKABLE type from WalkNodeEvaluator, and goals built with canFly false also refuse a
-         * leaves block below. canFly is the constructor flag, separate from digi.flys().
-         */
-        private boolean canTeleportTo(BlockPos pos) {
+            if (Math.abs(pos.m_123341_() - this.owner.m_20185_()) < 2.0D && Math.abs(pos.m_123343_() - this.owner.m_20189_()) < 2.0D) {
+                return false;
+            }
             BlockPos offset = pos.m_121996_(this.digi.m_20183_());
             if (!this.level.m_45756_(this.digi, this.digi.m_20191_().m_82338_(offset))) {
                 return false;
